The two permission sets can contradict each other. Marking a permission as "never ask" does not record it as prompted, so `isNeverPrompted` still reports true for a permission the user has explicitly refused to be asked about again. Clearing the prompted flag leaves any never-ask entry in place, so a permission can be "never prompted" and "never ask" at once.

Callers that choose between a first-time prompt and a rationale or settings path get the wrong answer in these cases. The wanted behaviour is that the flags stay consistent, including for data already stored in the contradictory state.

The class keeps two string sets in preferences. `HAS_PROMPTED_PERMISSIONS_SET` holds permissions the user has been asked about. `NEVER_ASK_PERMISSIONS_SET` holds permissions whose prompt the user has turned off. `isNeverPrompted` answers only from the first set. `isNeverAsk` answers only from the second. The two setters each copy one set, add or remove the permission, and write that one set back, without looking at the other.

These two facts are not independent. The "never ask again" choice only exists after the user has seen a prompt, so a permission in the never-ask set has been prompted by definition. Nothing in the class enforces this.

Take empty preferences and call `setNeverAsk("CAMERA", true)`. The never-ask set becomes {CAMERA} and the prompted set stays empty. `isNeverAsk("CAMERA")` is then true, and `isNeverPrompted("CAMERA")` is also true, because CAMERA is absent from the prompted set. A caller that checks "never prompted" first would treat this as a fresh permission and show the first-time flow for something the user has refused.

The reverse also happens. With both sets containing CAMERA, `setHasPrompted("CAMERA", false)` removes it from the prompted set only. The never-ask entry survives, so the permission reads as never prompted and never ask at the same time. Resetting the prompted state is clearly meant as a reset, and a leftover never-ask flag defeats it.

I want the rule to hold in both directions. Setting never-ask to true also records the permission as prompted. Clearing the prompted flag also clears never-ask. The other two cases stay as they are. Setting prompted to true does not imply never-ask. Clearing never-ask does not mean the user was never asked, so the prompted set is left alone there.

Fixing the setters alone is not enough, because preferences written before this change may already hold a never-ask entry without a prompted one. So `isNeverPrompted` should return true only when the permission is absent from both sets. It reads the never-ask set directly through `prefs.getStringSet2` rather than calling `isNeverAsk`, so the debug output of one query stays a single line. The comment above that check currently says a permission is never prompted while absent from "the stored set". That becomes false and needs rewording. I would rather not repair the stored data silently from inside a read, so the read tolerates the old state and the next write corrects it.

Both setters now touch both sets, and the copy, modify, write-back sequence is already duplicated between them. I will move it into one private helper that takes the key, the permission and an include flag, and returns the write result. The existing comments about working on a copy and writing back even when nothing changes move with that code and stay true. Each setter calls the helper for its own set, then calls it again for the other set only in the one direction that matters. The two results are combined with `&=`, which evaluates both sides, so the second write always happens. The logged `result` is therefore true only if every write succeeded. The comment saying the result is only logged and not returned still holds, because both public setters stay `void` with unchanged signatures. The stored format does not change: the same keys hold the same kind of string sets.

On the same examples with the new rules, `setNeverAsk("CAMERA", true)` on empty preferences leaves both sets as {CAMERA}. `isNeverPrompted` returns false and `isNeverAsk` returns true. With stored data of an empty prompted set and never-ask {CAMERA}, `isNeverPrompted` now returns false instead of true. With both sets holding CAMERA, `setHasPrompted("CAMERA", false)` empties both, so `isNeverPrompted` returns true and `isNeverAsk` returns false. Edge cases behave sensibly. Clearing prompted for a permission that was never in never-ask just performs a harmless write-back of an unchanged set, which matches the existing write-even-if-unchanged behaviour. Other permissions in either set are untouched, because the helper only adds or removes the one string. The setter Javadoc also needs a sentence each, so callers know about the coupling.

A test should use an in-memory `PreferenceApi` and check each direction. After `setNeverAsk(p, true)`, `isNeverPrompted(p)` is false. After `setHasPrompted(p, false)` on a fully flagged permission, `isNeverAsk(p)` is false. After `setNeverAsk(p, false)`, the prompted flag is preserved. After `setHasPrompted(p, true)`, never-ask is not set. Seeding only the never-ask set should make `isNeverPrompted` return false. A final check should confirm that an unrelated permission in either set survives every call.

@@ -17,8 +17,11 @@
 	 * @return true when this permission has never been prompted for
 	 */
 	public static boolean isNeverPrompted(final String permission, PreferenceApi prefs) {
-		// A permission counts as never prompted while it is absent from the stored set.
-		final boolean hasNeverBeenPrompted = !prefs.getStringSet2(PrefKey.HAS_PROMPTED_PERMISSIONS_SET).contains(permission);
+		// A permission counts as never prompted only while it is absent from both stored sets: a
+		// never-ask entry can only exist after the user has been prompted, even if older data lacks
+		// the matching prompted entry.
+		final boolean hasNeverBeenPrompted = !prefs.getStringSet2(PrefKey.HAS_PROMPTED_PERMISSIONS_SET).contains(permission)
+				&& !prefs.getStringSet2(PrefKey.NEVER_ASK_PERMISSIONS_SET).contains(permission);
 		logger.debug("PERM: hasNeverPromptedPermission: permission={}, hasNeverBeenPrompted={}", permission,
 				hasNeverBeenPrompted);
 		return hasNeverBeenPrompted;
@@ -36,14 +39,52 @@
 	}
 
 	/**
-	 * Sets whether user has been prompted for permission
+	 * Sets whether user has been prompted for permission. Clearing the flag also clears the never
+	 * ask flag for the permission, since that choice can only follow a prompt.
 	 * 
 	 * @param permission the permission in question
 	 * @param hasPrompted flag
 	 * @param prefs preferences
 	 */
 	public static void setHasPrompted(String permission, boolean hasPrompted, PreferenceApi prefs) {
-		PrefKey key = PrefKey.HAS_PROMPTED_PERMISSIONS_SET;
+		boolean result = updateSet(PrefKey.HAS_PROMPTED_PERMISSIONS_SET, permission, hasPrompted, prefs);
+		if (!hasPrompted) {
+			// A permission that was never prompted for cannot carry a never-ask choice.
+			result &= updateSet(PrefKey.NEVER_ASK_PERMISSIONS_SET, permission, false, prefs);
+		}
+
+		// The write result is only logged, not returned to the caller.
+		logger.debug("PERM: set has prompted for permission={}, hasPrompted={}, result={}", permission, hasPrompted, result);
+	}
+
+	/**
+	 * Sets whether user should not be prompted for permission again. Setting the flag also records
+	 * the permission as prompted.
+	 * 
+	 * @param permission permission name
+	 * @param isNeverAsk flag
+	 * @param prefs preferences
+	 */
+	public static void setNeverAsk(String permission, boolean isNeverAsk, PreferenceApi prefs) {
+		boolean result = updateSet(PrefKey.NEVER_ASK_PERMISSIONS_SET, permission, isNeverAsk, prefs);
+		if (isNeverAsk) {
+			// Choosing never ask implies the user has already been prompted.
+			result &= updateSet(PrefKey.HAS_PROMPTED_PERMISSIONS_SET, permission, true, prefs);
+		}
+
+		logger.debug("PERM: set never ask for permission={}, isNeverAskPermission={}, result={}", permission, isNeverAsk, result);
+	}
+
+	/**
+	 * Adds the permission to, or removes it from, the string set stored under the key
+	 * 
+	 * @param key preference key of the set
+	 * @param permission permission name
+	 * @param include true to add, false to remove
+	 * @param prefs preferences
+	 * @return result of writing the set back
+	 */
+	private static boolean updateSet(PrefKey key, String permission, boolean include, PreferenceApi prefs) {
 		Set<String> permissions = prefs.getStringSet2(key);
 		// Works on a copy, so the set returned by the preferences is never modified in place.
 		Set<String> permissionsNew = new HashSet<String>();
@@ -51,39 +92,12 @@
 
 		// Adding a permission already present, or removing one that is absent, still writes the
 		// set back.
-		if (hasPrompted) {
+		if (include) {
 			permissionsNew.add(permission);
 		} else {
 			permissionsNew.remove(permission);
 		}
 
-		// The write result is only logged, not returned to the caller.
-		boolean result = prefs.putStringSet2(key, permissionsNew);
-		logger.debug("PERM: set has prompted for permission={}, hasPrompted={}, result={}", permission, hasPrompted, result);
-	}
-
-	/**
-	 * Sets whether user should not be prompted for permission again
-	 * 
-	 * @param permission permission name
-	 * @param isNeverAsk flag
-	 * @param prefs preferences
-	 */
-	public static void setNeverAsk(String permission, boolean isNeverAsk, PreferenceApi prefs) {
-		PrefKey key = PrefKey.NEVER_ASK_PERMISSIONS_SET;
-		Set<String> permissions = prefs.getStringSet2(key);
-		Set<String> permissionsNew = new HashSet<String>();
-		// Copies for the same reason as setHasPrompted; the set is written back even when nothing
-		// changed.
-		permissionsNew.addAll(permissions);
-
-		if (isNeverAsk) {
-			permissionsNew.add(permission);
-		} else {
-			permissionsNew.remove(permission);
-		}
-
-		boolean result = prefs.putStringSet2(key, permissionsNew);
-		logger.debug("PERM: set never ask for permission={}, isNeverAskPermission={}, result={}", permission, isNeverAsk, result);
+		return prefs.putStringSet2(key, permissionsNew);
 	}
 }
